The image module example can call only one method per run. Trying modules on each other's output, such as scaling an image and then marking the result, takes one run per step, with each output file passed by hand to the next run. A second run of the same method can also overwrite the first result.

Let -Dexample.args hold several calls separated by a lone "|", where "@1", "@2" and so on in a later call, also as a map value, mean the image that call resolved. Every image should be kept, and a rejection should end the run. Single calls must behave as before.

The example reads one flat list of words, takes args[0] as the method and hands args.drop(1) to ImageModulesHost.call. One promise comes back, and its image is written under the method's name. Nothing in this flow can start a second call or refer to an earlier result, so combining modules means starting the whole test again with the previous output file as an argument. The modules take and resolve images as Base64 strings, so the result of one call is already in the form that the next one needs.

The output name is the other half of the problem. The file is called args[0] plus ".png" or ".jpg", so two runs of the same method that both give a PNG write to the same path, and the first image is lost. Once a single run can call a method twice, that would happen inside the run itself. The images of a run with several calls therefore get the call's number in front of the method name, while a run with one call keeps the plain name because somebody may look for the file there.

For the syntax I use a word "|" on its own as the separator, since the property is already split on whitespace. For the references I prefer numbers to a single sign for "the previous image". A method that places one image on another may need two earlier results, and "@1" with "@2" can express that while a plain previous-image sign cannot. A later call is also free to use no reference at all.

The substitution belongs in ImageModulesHost.call, not in the example's loop, because that is where each word is converted according to the parameter type. A map argument is split at its commas and equals signs there, so a reference used as a map value can be replaced after the split, and the Base64 padding signs never take part in the parsing. Replacing whole words before the call would miss "k=@1". I pass the earlier images as a third parameter with an empty default, so a call with only a method and its arguments still compiles and converts its words as it does now. The existing test gets its modules from ImageModulesHost().modules and creates RecordingPromise directly, and neither of those changes.

Take a hypothetical method scale with two arguments before the promise, and a rotate of the same shape. With "scale a.png 100 | rotate @1 90", the present code treats everything after scale as its arguments. That makes six words where two are expected, so the require fails with "scale takes 2 arguments". With the new code the words form two calls. The first receives the Base64 of a.png and 100, the second receives the string that scale resolved and 90. If scale gives a PNG and rotate a JPEG, the files are 1-scale.png and 2-rotate.jpg.

With "scale a.png 100" alone there is one call, the name stays scale, and both the path and the printed line are what they are today. The list of earlier images is empty during the first call, so a word such as "@1" is still passed literally there. This matters for single calls, where such a word is legitimate text today. Only a word that is exactly "|" changes its meaning, because it can no longer be passed as an argument.

A wrong reference in a later call should not slip through as text, since a module could then draw "@3" onto an image or reject it with a puzzling message. If one image has been resolved, "@3" and "@0" both fail with an IllegalArgumentException that says how many images there are. A file that really is named "@1" can still be reached in a later call as "./@1". A "|" at the start, at the end or next to another "|" leaves an empty call, and I refuse that before any module runs.

A rejection prints its line as now and ends the run, because later calls probably depend on the missing image. It also keeps the numbering simple: every earlier call has resolved, so the position in the list of images is always the call number. Each image is written before the next call starts, so the results so far survive when a later call is rejected or throws.

A test should pin down that call with an images list passes the right string for "@1", both as a plain argument and as a map value, and that an out-of-range number throws. It should also check that "@1" without images reaches the module untouched. For the example itself, the worthwhile checks are the plain file name for one call and two separate files when the same method runs twice.

@@ -18,6 +18,10 @@
  * run here): it builds a ReactApplicationContext, takes the modules from ImageModulesPackage and calls
  * the method named in -Dexample.args. An argument naming a file is passed as that file's Base64,
  * "k=v,k=v" as a map, other words as they are. A resolved image is written to -Dexample.out.
+ *
+ * A "|" on its own starts another call: "method argument... | method @1 argument...". In a later call
+ * "@1", "@2" and so on, also as a map value, stand for the image the first, second... call resolved.
+ * With several calls the files are numbered (1-method.png, 2-method.jpg); a rejection ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageModulesExample {
@@ -25,19 +29,39 @@
     fun run() {
         val args = System.getProperty("example.args", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         require(args.isNotEmpty()) { "-Dexample.args=\"method argument...\" names the method to call" }
-        val promise = ImageModulesHost().call(args[0], args.drop(1))
-        val result = promise.resolved
-        if (result == null) {
-            println("${args[0]} rejected: ${promise.rejection}")
-            return
+        val calls = splitCalls(args)
+        val host = ImageModulesHost()
+        val images = mutableListOf<String>()
+        for ((i, call) in calls.withIndex()) {
+            val name = if (calls.size > 1) "${i + 1}-${call[0]}" else call[0]
+            val promise = host.call(call[0], call.drop(1), images)
+            val result = promise.resolved
+            if (result == null) {
+                println("$name rejected: ${promise.rejection}")
+                return
+            }
+            write(name, result)
+            images.add(result)
         }
+    }
+
+    /** The words of each call, its method first. */
+    private fun splitCalls(words: List<String>): List<List<String>> {
+        val calls = mutableListOf(mutableListOf<String>())
+        for (word in words) if (word == "|") calls.add(mutableListOf()) else calls.last().add(word)
+        require(calls.none { it.isEmpty() }) { "a \"|\" in -Dexample.args needs a call before and after it" }
+        return calls
+    }
+
+    /** Writes a resolved image to -Dexample.out, under the name and the extension of its format. */
+    private fun write(name: String, result: String) {
         val bytes = Base64.decode(result, Base64.DEFAULT)
         val png = bytes.size > 3 && bytes[1] == 'P'.code.toByte()
-        val file = File(System.getProperty("example.out", "target/example"), args[0] + if (png) ".png" else ".jpg")
+        val file = File(System.getProperty("example.out", "target/example"), name + if (png) ".png" else ".jpg")
         file.parentFile.mkdirs()
         file.writeBytes(bytes)
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        println("${args[0]} resolved: ${file.path} (${image.width}x${image.height})")
+        println("$name resolved: ${file.path} (${image.width}x${image.height})")
     }
 }
 
@@ -45,7 +69,16 @@
 class ImageModulesHost {
     val modules = ImageModulesPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
 
-    fun call(method: String, args: List<String>): RecordingPromise {
+    /** The image that "@n" stands for, or null if the word is no reference or there are no images yet. */
+    private fun imageFor(word: String, images: List<String>): String? {
+        if (images.isEmpty()) return null
+        val number = Regex("@(\\d+)").matchEntire(word)?.groupValues?.get(1)?.toInt() ?: return null
+        require(number in 1..images.size) { "$word names no earlier image, there are ${images.size}" }
+        return images[number - 1]
+    }
+
+    /** Calls the method; "@n" as an argument or a map value stands for the nth of the images, if there are any. */
+    fun call(method: String, args: List<String>, images: List<String> = emptyList()): RecordingPromise {
         val target = modules.firstNotNullOfOrNull { m -> m.javaClass.methods.firstOrNull { it.name == method }?.let { m to it } }
             ?: throw IllegalArgumentException("no module has a method $method")
         val types = target.second.parameterTypes
@@ -55,9 +88,14 @@
                 Int::class.javaPrimitiveType -> arg.toInt()
                 Boolean::class.javaPrimitiveType -> arg.toBoolean()
                 ReadableMap::class.java -> JavaOnlyMap().apply {
-                    arg.split(",").forEach { pair -> pair.split("=", limit = 2).let { putString(it[0], it.getOrElse(1) { "" }) } }
+                    arg.split(",").forEach { pair ->
+                        val (key, value) = pair.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                        putString(key, imageFor(value, images) ?: value)
+                    }
                 }
-                else -> File(arg).takeIf { it.isFile }?.let { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) } ?: arg
+                else -> imageFor(arg, images)
+                    ?: File(arg).takeIf { it.isFile }?.let { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }
+                    ?: arg
             }
         }
         val promise = RecordingPromise()
